When a screen built on the base activity fails during shared startup, the error rarely says what to fix. A layout that cannot be loaded, a loading dialog without its message text view, or a screen that EventBus refuses each surface as a bare library or cast exception. Such failures should still stop the screen, but as an IllegalStateException whose message gives the screen class and the layout, view or hook at fault, with any underlying exception kept as the cause. Screens that start correctly must behave as they do now, and exceptions from a screen's own hooks must pass through untouched.

The startup order in onCreate is shared by every screen, so the steps that fail there are mostly not written in the screen that breaks. The layout comes from layoutId(), but the call to setContentView sits in the base class. The loading dialog and the empty view are built from dialog_commom and empty_layout, which the screen author may never have opened. Registration depends on a boolean the screen returns. In each case the exception starts in base code or in a library, and its text describes the symptom rather than the setting to correct.

The clearest case is the loading text. The present lines look up id_tv_loadingmsg and cast the result with `as TextView`. If the view is absent, the lookup gives null and the cast fails with a null pointer error about a non-null type. If the id belongs to an ImageView, the cast fails with a class cast error about two view classes. Neither message mentions the id or the layout that has to be repaired. Someone who has just restyled the dialog has to follow the stack trace back to setDialog to learn what it expected.

Layout loading has the same weakness. Suppose a new screen returns 0 from layoutId(). Today that 0 goes straight into setContentView, and the platform complains about a resource it cannot find, without saying that the value came from layoutId(). With the new lines and a screen class called demo.DemoActivity, the message becomes "demo.DemoActivity: cannot load unknown resource 0x0 for the content view", and the platform exception follows as the cause. When the id is valid but inflation breaks, the same sentence carries the full resource name instead of a hex number.

For the dialog, take a dialog_commom whose id_tv_loadingmsg is an android.widget.ImageView. The present cast throws a ClassCastException. The new check throws an IllegalStateException saying that the loading dialog needs a TextView with that id in that layout, and ends with "found android.widget.ImageView". With the view missing altogether, the ending is "found no view". The two mistakes need different repairs, so it is worth telling them apart.

I consider letting the dialog degrade instead, skipping the text when the view is wrong. It is only a caption, and a screen could live without it. But that turns a packaging mistake that shows on the first launch into a missing caption that nobody notices, and it changes the outcome from failure to success. The gap here is in what the failure says, not in the fact that it stops the screen, so I keep failing.

Another tempting route is a single try around all of onCreate. That would also catch whatever initView, initData, start and initListener throw, and those exceptions already point into the screen's own code. Wrapping them would add a layer and change their type for no gain. I guard only the steps the base class performs itself. For the same reason layoutId() is called before the guarded block: if a screen computes its layout and throws while doing so, that exception should arrive as it is. The initView call and its place in the order stay put.

Three layouts are loaded in the same manner, so one small private helper serves them all. It runs the given block, returns its result, and on a RuntimeException throws the new error with the old one attached. The platform's inflation and missing-resource exceptions are both runtime exceptions, so that type is wide enough. I do not go as far as Throwable, because running out of memory while inflating is not a layout mistake and should not be described as one. The helper is inline and builds its message only in the catch branch, so a healthy start pays nothing for looking up names.

Looking up a resource name can itself fail, and it does so in exactly the case where the id is bad. Without care, the error path would throw a second exception and lose the first. The name lookup therefore catches Resources.NotFoundException and falls back to the hex id. Because that fallback happens before the message is assembled, the original exception still ends up as the cause.

EventBus is slightly different. Its own exception probably describes the class reasonably well, but it knows nothing of useEventBus(), which is the switch that leads to the register call. Some existing screens override it to return true, so this path is in real use. I catch EventBusException only and add a sentence that names the hook and the two usual reasons: no public @Subscribe method, or a screen that also registers itself. Since that is a rule the screen author has to follow, I also put it in a comment on useEventBus, where the choice is made.

The visible difference is the exception type. A missing text view stops being a null pointer or class cast error, and layout and registration failures stop being library types at the top level. These errors escape from onCreate, so probably nothing catches them by type, but a search for a subclass that wraps super.onCreate in a try is still worthwhile. A crash report grouped by exception class would also start new groups for them.

The successful path needs no adaptation from screens. The dialog is created with the same style, remains cancelable, keeps its transparent background and gets the same caption. The empty view is inflated with no parent as before, and its value comes straight back from the helper. The comment on setDialog describes a failing cast, which stops being true, so it has to describe the new error instead.

A test should start a small screen that returns 0 from layoutId() and check for an IllegalStateException containing the class name, "0x0" and a cause. A second screen returns true from useEventBus() with no subscriber method and should get a message naming that hook, with the EventBusException as cause. A third throws its own exception inside layoutId(), and the test checks that the very same exception comes out. An ordinary screen should start with the dialog built and its caption set.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.galtator.dytqds.R
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -43,16 +45,20 @@
         this.savedInstanceState = savedInstanceState
         immersionbar()
         // The layout must be set before initView, which looks up views in it.
-        setContentView(layoutId())
+        // layoutId is called outside loadLayout so that its own exceptions pass through as they are.
+        val contentLayout = layoutId()
+        loadLayout("content view", contentLayout) { setContentView(contentLayout) }
         setDialog()
         // Inflated with no parent, so it is not on screen until a subclass attaches it somewhere.
-        emptyView = View.inflate(this, R.layout.empty_layout, null)
+        emptyView = loadLayout("empty view", R.layout.empty_layout) {
+            View.inflate(this, R.layout.empty_layout, null)
+        }
         initView()
         // useEventBus must return the same value here and in onDestroy so registration and
         // unregistration pair up; registering before initData lets events posted during loading
         // arrive.
         if (useEventBus()) {
-            EventBus.getDefault().register(this)
+            registerEventBus()
         }
         initData()
         start()
@@ -62,8 +68,27 @@
     }
 
 
+    /**
+     * Return true to have this screen registered with EventBus before initData. The screen then
+     * needs at least one public @Subscribe method and must not register itself as well.
+     */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Registers this screen and points at useEventBus in the error if EventBus refuses it.
+     */
+    private fun registerEventBus() {
+        try {
+            EventBus.getDefault().register(this)
+        } catch (e: EventBusException) {
+            throw IllegalStateException(
+                "${javaClass.name}: useEventBus() returns true but EventBus refused the screen; " +
+                    "it needs a public @Subscribe method and must not register itself as well",
+                e
+            )
+        }
     }
 
 
@@ -88,16 +113,53 @@
 
     /**
      * Gives the loading dialog a transparent window and fixed text, and makes it cancelable by
-     * back. The cast throws if dialog_commom lacks id_tv_loadingmsg.
+     * back. Throws an error naming the id and the layout if dialog_commom has no TextView under
+     * id_tv_loadingmsg.
      */
     private fun setDialog() {
         progressDialog = Dialog(this, R.style.progress_dialog)
-        progressDialog!!.setContentView(R.layout.dialog_commom)
+        loadLayout("loading dialog", R.layout.dialog_commom) {
+            progressDialog!!.setContentView(R.layout.dialog_commom)
+        }
         progressDialog!!.setCancelable(true)
         progressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val msg =
-            progressDialog!!.findViewById<View?>(R.id.id_tv_loadingmsg) as TextView
+        val msg = progressDialog!!.findViewById<View?>(R.id.id_tv_loadingmsg)
+        if (msg !is TextView) {
+            val found = if (msg == null) "no view" else msg.javaClass.name
+            throw IllegalStateException(
+                "${javaClass.name}: the loading dialog needs a TextView with id " +
+                    "${resourceName(R.id.id_tv_loadingmsg)} in " +
+                    "${resourceName(R.layout.dialog_commom)}, found $found"
+            )
+        }
         msg.text = "加载中..."
+    }
+
+    /**
+     * Runs load, which puts layoutRes in place, and returns its result. A failure is rethrown
+     * with this screen, the part being built and the layout in the message, and the original
+     * exception as the cause.
+     */
+    private inline fun <T> loadLayout(part: String, layoutRes: Int, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name}: cannot load ${resourceName(layoutRes)} for the $part",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names a resource for error messages; falls back to the hex id if no such resource exists.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
     }
 
 
